When reading or saving the message settings fails, the screen handles it badly. After a failed load, flipped switches stay flipped though nothing is saved, the do-not-disturb row keeps claiming the settings are being read, and nothing tries again. After a failed save, undoing the switches can itself send another save, and the toast never says what was lost. A failure without a message needs a readable text. Unsaved flips should go back, failed loads should be retryable, only the user's own flips should be saved, and the switches should end up matching what was really saved.

The screen keeps two settings: dataBean, the last confirmed one, and shownBean, the last drawn one. That split is sound, and I want to keep it. What is weak is what happens around it when the presenter answers with ok set to false, or has not answered yet.

I start with loading. On a failed load, showMessageSetting only shows a toast and leaves dataBean null. From then on onCheckedChanged returns at its null check, but by that time the switch has already moved, because the callback runs after the state changes. The user sees a flipped switch and has no hint that nothing was sent.

The do-not-disturb row is misleading in the same state. goDisturb only looks at dataBean being null, so it says 正在读取您的设置 whether the load is still running or failed long ago. These two cases need to be told apart, so I want a loadFailed flag that goes up on failure and comes down whenever a load is requested. The field is cleared before the presenter is called, so an immediate failure is not overwritten.

With that flag a tap can do something useful. If the load failed, flipping a switch or tapping the row says the settings are being read again and asks the presenter once more. While a load is running nothing further is requested, so repeated taps cannot pile up loads. The failure toast gets a second line telling the user that these taps retry, since otherwise nobody would discover it.

A switch flipped before the settings exist goes back to where it was. While the load is still running I do that silently. Android restores the checked state of a CompoundButton through setChecked when an activity is recreated, so that callback may come from the system and not from a finger, and a toast on every rotation would be noise. Disabling the switches until the load succeeds is the obvious alternative, but it would take away the most natural place to tap for a retry.

The save side has a subtler fault. updateViewByData calls setChecked on each switch, and a CompoundButton notifies its listener whenever the checked state really changes. The activity is itself that listener, so drawing looks just like a user's flip. When updateSettingResult undoes a failed change by drawing dataBean, the switch moves back, onCheckedChanged runs, and the unchanged old setting is sent as a new save.

Take a saved setting with comments on, and a user who turns them off while the network is down. Under the present lines the first updateSetting carries comment false and fails. The redraw sets the switch to true, which triggers a second updateSetting carrying comment true. If that fails too, a second error toast follows for something the user never did. With the new lines the redraw happens while drawing is true, the callback returns at once, and there is one request and one toast.

The same flag covers the first load. A loaded setting that differs from the initial switch positions currently causes saves while it is being drawn, although it came from the presenter a moment earlier. I could detach and reattach the listener on all five switches instead, but a boolean around the setChecked calls is shorter and cannot leave a switch without its listener.

Next comes the order of the two calls in each branch. Today updateSetting runs first and updateViewByData second. If the presenter ever reports a failure before updateSetting returns, for instance after an offline check, the undo happens first and the unsaved value is then drawn over it. Whether it does that still has to be checked in the presenter, but drawing first and sending second is right either way. Since all five branches share this ending, I let each one set only its flag and put the two calls once after the switch, with a default that returns so that other ids still do nothing.

Quick successive flips need care as well. Suppose push and comments are both on and the user turns off push, then comments. The second request carries both as off. If the first fails and the second succeeds, the present code draws both on again and then merely stores the successful result, so the switches say on while the saved setting says off. I record in undone that a failure has been drawn, and a success arriving in that state is drawn too. In the example both switches then end up off, matching what was saved.

I considered redrawing on every success, which is simpler, but it is wrong when the first of two requests succeeds while the second is pending: the answer to the first would briefly undo the second flip on screen. Counting outstanding requests would also work, but it relies on exactly one answer per request. Clearing undone in updateViewByData keeps the rule small, because any newer drawing replaces the undone one.

The wording of the save failure can also carry more. A rollback drops every difference between the shown and the confirmed setting, not just the last flip, so I compare the five flags before redrawing and name those that differ. For the comments example with a presenter message of 网络错误, the toast changes from 网络错误 alone to that text followed by a second line, 未保存，已还原：评论. If a second failure arrives after everything has already been put back, there is nothing to name and only the reason appears. When the presenter supplies no message, a short fallback stands in for it, while a real message still comes first.

The names I use for the two private message switches follow the comments beside them, so it is worth checking them against the labels in the layout. A later success can still confirm something that an earlier toast called unsaved. At the moment of that toast the statement is true, and the redraw corrects the screen, so I accept that.

Nothing changes for SettingsActivity, which opens this screen through the static start method. A test with a fake presenter should pin that drawing a loaded setting sends no save, that a failed save leads to exactly one request and restored switches, and that a failure followed by a success leaves the successful values showing. It should also check that a failed load followed by a flip puts the switch back and asks for the settings once more, and that a fake failing inside updateSetting still leaves the old value on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification settings as five switches plus a do-not-disturb summary, and sends
  * each switch change to the presenter. initView asks the presenter for the saved setting, and
- * showMessageSetting stores it in dataBean and draws it. A switch change copies the last drawn
- * setting, flips one flag, sends it through updateSetting and redraws at once. updateSettingResult
- * then either keeps the returned copy in dataBean or redraws dataBean to undo the change. The
+ * showMessageSetting stores it in dataBean and draws it; a failed load is asked for again on the
+ * next tap. A switch change copies the last drawn setting, flips one flag, redraws at once and
+ * then sends it through updateSetting. updateSettingResult either keeps the returned copy in
+ * dataBean or redraws dataBean to undo the change and names what was not saved. The
  * do-not-disturb screen is opened with dataBean, and the setting it returns replaces both the
  * saved and the shown values.
  */
@@ -62,10 +63,24 @@
     TextView tvDisturb;
     /**
      * Last setting confirmed by the presenter or returned from the do-not-disturb screen. It is
-     * null until the first load succeeds, and while it is null switch changes are ignored and the
-     * do-not-disturb screen won't open.
+     * null until the first load succeeds, and while it is null a flipped switch is put back and
+     * the do-not-disturb screen won't open.
      */
     MessageSettingBean dataBean;
+    /**
+     * True when the last load failed and no new one has been asked for since.
+     */
+    private boolean loadFailed;
+    /**
+     * True while this class sets the switches itself, so that onCheckedChanged can tell its own
+     * drawing from a change made by the user.
+     */
+    private boolean drawing;
+    /**
+     * True when the last drawing undid a failed change. A success that arrives in this state has
+     * to be drawn, because its values are no longer on the screen.
+     */
+    private boolean undone;
     /**
      * Setting last drawn by updateViewByData, including changes still waiting for the presenter.
      */
@@ -96,7 +111,24 @@
     protected void initView() {
         tvTopCenter.setText("消息设置");
         //获取当前保存设置
+        loadSetting();
+    }
+
+    /**
+     * Asks the presenter for the saved setting. The flag is cleared first, so that a failure
+     * reported at once is not lost.
+     */
+    private void loadSetting() {
+        loadFailed = false;
         mPresenter.getMessageSetting();
+    }
+
+    /**
+     * Asks for the saved setting again after a failed load, and tells the user so.
+     */
+    private void retryLoad() {
+        ToastUtils.showLongToastSafe("正在重新读取您的设置");
+        loadSetting();
     }
 
     /**
@@ -130,13 +162,14 @@
      */
     @Override
     public void showMessageSetting(boolean ok, MessageSettingBean setting, String message) {
-        // On failure the presenter's message is shown as a toast and dataBean is left as it was,
-        // so after a failed first load the switches stay inert.
+        // On failure the presenter's message is shown as a toast and dataBean is left as it was.
+        // The next tap on a switch or on the do-not-disturb row then loads again.
         if (ok) {
             dataBean=setting;
             updateViewByData(setting);
         } else {
-            ToastUtils.showLongToastSafe(message);
+            loadFailed = true;
+            showFailure(message, "设置读取失败", "点击开关或免打扰可重新读取");
         }
     }
 
@@ -146,15 +179,51 @@
     @Override
     public void updateSettingResult(boolean ok, MessageSettingBean beanResdult, String message) {
 
-        // On success the returned setting becomes the new baseline for later rollbacks. On failure
-        // the switches are redrawn from the previous baseline, undoing the redraw done in
-        // onCheckedChanged.
+        // On success the returned setting becomes the new baseline for later rollbacks. It is
+        // drawn only if an earlier failure has undone the switches in the meantime; otherwise a
+        // redraw could hide a newer change that is still waiting. On failure the switches are
+        // redrawn from the previous baseline, undoing the redraw done in onCheckedChanged.
         if (ok) {
             dataBean=beanResdult;
+            if (undone) {
+                updateViewByData(dataBean);
+            }
         } else {//还原
+            // The names must be collected before the redraw replaces shownBean.
+            String names = unsavedNames();
             updateViewByData(dataBean);
-            ToastUtils.showLongToastSafe(message);
-        }
+            undone = true;
+            showFailure(message, "设置保存失败", names.isEmpty() ? "" : "未保存，已还原：" + names);
+        }
+    }
+
+    /**
+     * Names the switches whose shown value differs from the saved one, separated by 、. The result
+     * is empty when nothing differs.
+     */
+    private String unsavedNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "推送", shownBean.isEnable(), dataBean.isEnable());
+        appendIfChanged(names, "评论", shownBean.isComment(), dataBean.isComment());
+        appendIfChanged(names, "我关注的人的私信", shownBean.isUserMessage(), dataBean.isUserMessage());
+        appendIfChanged(names, "未关注的人的私信", shownBean.isUserMessageWithoutConcern(), dataBean.isUserMessageWithoutConcern());
+        appendIfChanged(names, "新粉丝", shownBean.isNewFans(), dataBean.isNewFans());
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, boolean shown, boolean saved) {
+        if (shown != saved) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when there is none, with the detail on a
+     * second line unless it is empty.
+     */
+    private void showFailure(String message, String fallback, String detail) {
+        String reason = message == null || message.isEmpty() ? fallback : message;
+        ToastUtils.showLongToastSafe(detail.isEmpty() ? reason : reason + "\n" + detail);
     }
 
     /**
@@ -164,6 +233,9 @@
         // Recording the drawn setting lets the next switch change start from it, so two quick
         // changes both survive before the presenter answers either one.
         shownBean = bean;
+        undone = false;
+        // setChecked reports to onCheckedChanged, which must not save what is only being drawn.
+        drawing = true;
         //推送
         switchPush.setChecked(bean.isEnable());
         //评论
@@ -174,6 +246,7 @@
         switchPrivateMsgUn.setChecked(bean.isUserMessageWithoutConcern());
         //新粉丝
         switchNewFans.setChecked(bean.isNewFans());
+        drawing = false;
         //免打扰
         if (bean.getIgnoreTime() != null) {
             IgnoreTimeBean ignoreTime = bean.getIgnoreTime();
@@ -212,10 +285,14 @@
      * 跳转免打扰设置页
      */
     public void goDisturb(View view) {
-        // Until the first load fills dataBean, a toast says the settings are still being read
-        // instead of opening the screen.
+        // Until the first load fills dataBean the screen is not opened. A toast says that the
+        // settings are still being read, or, after a failed load, they are read again.
         if (dataBean == null) {
-            ToastUtils.showLongToastSafe("正在读取您的设置");
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                ToastUtils.showLongToastSafe("正在读取您的设置");
+            }
         } else {
             // The current setting goes along with request code 100, and the edited setting comes
             // back through onActivityResult.
@@ -245,42 +322,48 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Set by this class, not by the user: there is nothing to save.
+        if (drawing) {
+            return;
+        }
         //设置尚未读取完成
         if (dataBean == null) {
+            // Nothing can be saved yet, so the switch goes back. This stays silent while a load is
+            // running, because restoring the view state after a rotation also ends up here.
+            drawing = true;
+            buttonView.setChecked(!isChecked);
+            drawing = false;
+            if (loadFailed) {
+                retryLoad();
+            }
             return;
         }
         // The change goes on a copy of the last shown setting, not on dataBean, which
         // updateSettingResult uses to roll back on failure.
         MessageSettingBean resdultBean = (shownBean != null ? shownBean : dataBean).copy();
-        // Each branch sets one flag on the copy, sends it to the presenter and draws it at once,
-        // and the answer arrives later in updateSettingResult. Ids other than the five switches do
-        // nothing.
+        // Each branch sets one flag on the copy. Ids other than the five switches do nothing.
         switch (buttonView.getId()) {
             case R.id.switch_push:
                 resdultBean.setEnable(isChecked);
-                mPresenter.updateSetting(resdultBean);
-                updateViewByData(resdultBean);
                 break;
             case R.id.switch_comment:
                 resdultBean.setComment(isChecked);
-                mPresenter.updateSetting(resdultBean);
-                updateViewByData(resdultBean);
                 break;
             case R.id.switch_private_msg:
                 resdultBean.setUserMessage(isChecked);
-                mPresenter.updateSetting(resdultBean);
-                updateViewByData(resdultBean);
                 break;
             case R.id.switch_private_msg_un:
                 resdultBean.setUserMessageWithoutConcern(isChecked);
-                mPresenter.updateSetting(resdultBean);
-                updateViewByData(resdultBean);
                 break;
             case R.id.switch_new_fans:
                 resdultBean.setNewFans(isChecked);
-                mPresenter.updateSetting(resdultBean);
-                updateViewByData(resdultBean);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // The copy is drawn before it is sent, so that a failure reported at once through
+        // updateSettingResult is not drawn over by the unsaved value.
+        updateViewByData(resdultBean);
+        mPresenter.updateSetting(resdultBean);
     }
 }
